The campaign list never learns that it has reached the end. When the products, shops or brands run out, the server keeps answering with empty pages, but the next load still asks for the page after that, and the one after that. Every scroll to the bottom costs a useless request, and the loading indicator gets no clear signal to stop. Once a page comes back empty, the list should be treated as finished: further loads should send nothing and just end the loading state. Starting a new query with a reload should make paging possible again.

Today each successful page in loadProductList, loadShopList and loadBrandList does the same four things. It appends the items to arrayList, publishes arrayList on liveList, moves currentPage forward by one and clears isLoading. None of them looks at how many items arrived. The class keeps a totalCount field that clear() resets, but nothing ever sets it, so the end of the data is never recorded anywhere. loadListFromApi only switches on type and calls the matching loader. Nothing stops it from asking for page N+1 after page N came back empty.

Take a product campaign where pages 1 and 2 return twenty items each and page 3 returns none. Under the present code, page 3 appends nothing, publishes the same list again and moves currentPage to 4. The next call to loadListFromApi asks for page 4, then 5, and so on, one request per scroll. The failure branch is the only one that emits true on hideLoadingBar, so a successful empty reply gives the loading bar nothing to react to.

I want a simple end-of-list mark. A new private boolean, isLastPage, starts false. clear() sets it back to false next to the currentPage and listGeneration resets, because clear() is what starts a new query, and a new search, sort, filter or type can have more data again. loadListFromApi checks the flag first. When it is set, it emits true on hideLoadingBar and returns without choosing a loader. That gives the fragment the same end-of-loading signal it already handles for failures. A public isLastPage() getter lets the fragment or controller stop offering "load more" if they want to. It is a new name, so it breaks nothing.

The three success callbacks are identical apart from where the page comes from. The products and shops read getData().getContent(), and the brands read getData() directly. Rather than copy the empty-page check three times, I put the shared steps into a private onPageLoaded that takes a List<? extends BaseModel>. That type works because the existing arrayList.addAll calls already compile against List<BaseModel>, so each element type is a BaseModel. The helper keeps the old order exactly: addAll, setValue, currentPage plus one, isLoading false. Only after that does it check page.isEmpty(), set isLastPage and emit hideLoadingBar. The stale-reply check on generation stays in each callback before the helper is called, so a page that answers after clear() still cannot mark the fresh list as finished.

I thought about using totalCount instead, since the field is already there. But none of the three replies gives a total count through anything this class reads, and guessing the page size from the first page would be fragile. A short page is not proof of the end either, because the server might use a different page size per type. An empty page is the one signal that holds for products, shops and brands alike, so it is the only one I rely on. The cost is one extra empty request at the end, and that is acceptable.

I keep the guard in loadListFromApi and not inside the three loaders. That matches how isLoading already works: loadListFromApi documents that it does not check isLoading, and callers test it themselves. The individual loaders stay public and unguarded, so a caller that calls loadProductList directly still gets a request. Probably every paging path goes through loadListFromApi, but that still has to be checked in the fragment. The config reply calls loadListFromApi only when arrayList is empty and nothing is loading. If a first page had already come back empty, the guard there just hides the loading bar instead of asking again.

Edge cases. If the very first page is empty, liveList still gets the empty list, exactly as now, so an empty-state view still appears. currentPage still moves to 2, which keeps the controller's check against getCurrentPage() behaving as it does today. setType and setSearch without clear() leave the mark in place, as they already leave the loaded items in place until clear(). A failed page never sets the mark, so retrying the same page still works.

Back to the example, under the new lines. Pages 1 and 2 append as before. Page 3 is empty, so currentPage becomes 4, isLoading turns false, isLastPage becomes true and hideLoadingBar emits true. The next loadListFromApi sends nothing and emits hideLoadingBar again. After clear(), isLastPage is false and currentPage is 1, so the first page of the new query goes out normally.

A test should cover several cases. An empty reply should set isLastPage() and make a following loadListFromApi send no request. A non-empty reply should leave the flag false. clear() should reset the flag. A stale empty reply that arrives after clear() should leave the flag untouched.

The comments that described the add-and-advance steps inside the product callback move into the helper with the same meaning. I reword the product comment so it also mentions that an empty page ends the list.

@@ -77,6 +77,11 @@
      */
     private int listGeneration = 0;
     private int totalCount = 0;
+    /**
+     * Set when a successful page comes back with no items; loadListFromApi then sends nothing until
+     * clear() resets it.
+     */
+    private boolean isLastPage = false;
     private String search = null;
     /**
      * Only "product", "shop" and "brand" start a request in loadListFromApi. It defaults to "product"
@@ -184,6 +189,7 @@
         arrayList.clear();
         currentPage = 1;
         totalCount = 0;
+        isLastPage = false;
         listGeneration++;
     }
 
@@ -270,17 +276,48 @@
     }
 
     /**
-     * Any type other than "product", "shop" or "brand" starts no request.
+     * True once a page of the current query came back empty; clear() resets it.
+     */
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
+     * Any type other than "product", "shop" or "brand" starts no request. After the last page, no
+     * request is sent and true is emitted on hideLoadingBar instead.
      */
     public void loadListFromApi() {
         // Does not check isLoading itself, so callers that must not overlap requests test it
         // first.
+        if (isLastPage) {
+            hideLoadingBar.setValue(true);
+            return;
+        }
         if (type.equals("product")) {
             loadProductList();
         } else if (type.equals("shop")) {
             loadShopList();
         } else if (type.equals("brand")) {
             loadBrandList();
+        }
+    }
+
+    /**
+     * Appends one successful page and advances paging. An empty page marks the end of the list, so
+     * later loads stop; a short page does not, because the page size is not known here.
+     */
+    private void onPageLoaded(List<? extends BaseModel> page) {
+        arrayList.addAll(page);
+        // setValue must run on the main thread, so replies have to be delivered there.
+        liveList.setValue(arrayList);
+
+        // Advances only on success: if page 2 succeeds, the next request asks for page 3.
+        currentPage = currentPage + 1;
+        isLoading = false;
+
+        if (page.isEmpty()) {
+            isLastPage = true;
+            hideLoadingBar.setValue(true);
         }
     }
 
@@ -314,16 +351,8 @@
                             return;
 
                         // Appends this page after the earlier ones; after clear(), page 1 starts
-                        // from an empty list.
-                        arrayList.addAll(response.getData().getContent());
-                        // setValue must run on the main thread, so this callback has to be
-                        // delivered there.
-                        liveList.setValue(arrayList);
-
-                        // Advances only on success: if page 2 succeeds, the next request asks for
-                        // page 3.
-                        currentPage = currentPage + 1;
-                        isLoading = false;
+                        // from an empty list. An empty page marks the end of the list.
+                        onPageLoaded(response.getData().getContent());
 
                     }
 
@@ -361,11 +390,7 @@
                         if (generation != listGeneration)
                             return;
 
-                        arrayList.addAll(response.getData().getContent());
-                        liveList.setValue(arrayList);
-
-                        currentPage = currentPage + 1;
-                        isLoading = false;
+                        onPageLoaded(response.getData().getContent());
 
                     }
 
@@ -397,10 +422,7 @@
                     public void onDataFetched(CommonDataResponse<List<CampaignProductCategoryResponse>> response, int status) {
                         if (generation != listGeneration)
                             return;
-                        arrayList.addAll(response.getData());
-                        liveList.setValue(arrayList);
-                        currentPage = currentPage + 1;
-                        isLoading = false;
+                        onPageLoaded(response.getData());
                     }
 
                     @Override
